The duration dialog only offers 0, 15, 30 and 45 on its seconds wheel, so a user who wants a 5 or 10 second countdown, or 1:20, cannot pick it. Code that opens the dialog should be able to choose how finely the seconds are divided, and a starting time should be rounded to that same division. Values that do not divide a minute evenly, are below one second or are coarser than 15 seconds should be refused with a clear error. Existing callers that ask for nothing special must keep the four values and the rounding they have today.

The seconds wheel takes its labels from `secondValues`, which is a fixed array of "0", "15", "30" and "45". Nothing in the constructor lets a caller influence that, because it accepts only a `Context`. A duration such as 0:10 is therefore out of reach, however the dialog is opened.

The same granularity is written down a second time in `setStartingTime`, where a `when` compares `seconds` with 15, 30 and 45 and assigns an index from 0 to 3. The array and the thresholds agree only because both were typed by hand. If I made the array configurable and left the `when` alone, a wheel in steps of 5 would get index 2 for a starting value of 40, and index 2 on that wheel shows 10. Both places therefore have to be derived from one number.

That number becomes a constructor parameter, `secondsStep`, with a default of 15. A setter called after construction is the other obvious route, but `secondValues` and the picker's `maxValue` and `displayedValues` are all set while the object is being built. A setter would have to replace them in a safe order and then re-round the current selection. The step is a property of the dialog that is unlikely to change while it is open, so fixing it at construction is simpler. I also prefer a step to an arbitrary list of labels, because a list could be unsorted or uneven, and then the rounding would need a search instead of a division.

Compatibility matters here. `PlacemarkAveragingTool` creates the dialog with only a context, reads `seconds()` and `minutes()`, and passes them back to `setStartingTime`. With the default value that call still compiles and gets the 15 second wheel. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Context` still exists for any Java code that may use it.

Not every step makes sense. With 7, a minute does not divide evenly, so the gap between the last label and the next full minute would differ from all the other gaps. Zero would cause a division by zero when the array size is computed, and a negative step has no meaning. I check this with `require` in an `init` block placed above the properties, because Kotlin runs initialisers in textual order and the check has to come before the array is built. The range test stands first in the condition, so the remainder is never computed with zero.

The upper limit of 15 comes from the carry into the minutes. The listener treats a move from the last index to index 0 as rolling over, and computes `nextMinutes` from it. With a step of 30 the wheel would hold only 0 and 30, so the last index and index 0 would be plain neighbours. Scrolling back from 30 to 0 would then look exactly like rolling forward, and the minutes would change when they should not. A step of 20 gives three values, and `NumberPicker` probably does not wrap a range that short. Keeping at least four values, as today, avoids both cases without touching the listener's logic, and I record the reason in the comment there.

In `setStartingTime` the index becomes `seconds / secondsStep`, clamped between 0 and the last index of `secondValues`. The clamp is needed because the present `when` accepts any `Long`: everything below 15 gives index 0, negative values included, and everything from 45 upwards gives index 3. A bare division would turn 90 into index 6 on a four-value wheel. This also follows the way the minutes are already clamped just above.

Take a starting value of 40 seconds. The present lines find that it is below 45 and select index 2, which shows 30. With the default step, 40 / 15 is also 2, so the result is identical. With a step of 5, 40 / 5 is 8, and label 8 is "40", so the value survives exactly. For 90 seconds the present lines give index 3. The default step computes 6 and clamps it to 3, while a step of 5 computes 18 and clamps it to 11, which shows 55.

The rule that a zero duration becomes `fallbackMinutes` follows directly after the seconds are set, and it keeps working because index 0 is the label "0" for every step. With a step of 5, a start of 0 minutes and 3 seconds rounds down to zero and therefore becomes one minute, just as 0 minutes and 10 seconds does with the default step. Some comments need to change too: the file header speaks of fixed steps and of a single `init` block, and the comment on `secondValues` promises an index from 0 to 3.

A test should first pin the default: starting values of 14, 15, 40, 45, 90 and -5 should read back as 0, 15, 30, 45, 45 and 0 seconds, with a non-zero minute so that the fallback stays out of the way. With a step of 5, a start of 1:40 should read back as 40 seconds. Steps of 0, 7, 20 and 30 should each throw `IllegalArgumentException`, and 1 and 15 should both be accepted as the ends of the range. It is also worth checking that rolling a 5 second wheel from 55 to 0 moves the minutes once.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with two wheels for choosing a duration: 0 to 59 minutes, and seconds from the
- * fixed steps 0, 15, 30 and 45. The init block inflates the layout, sets up both pickers, starts
- * the time at one minute and attaches the view, and seconds() and minutes() read the choice back.
+ * Builds a dialog with two wheels for choosing a duration: 0 to 59 minutes, and seconds in equal
+ * steps from 0. The step is a constructor option and defaults to 15, which gives 0, 15, 30 and 45.
+ * The first init block rejects a step that the seconds wheel cannot use. The second one inflates
+ * the layout, sets up both pickers, starts the time at one minute and attaches the view, and
+ * seconds() and minutes() read the choice back.
  * Both picker listeners and setStartingTime end by calling updateOkButton, which keeps the
  * positive button disabled while the total is zero.
  */
@@ -17,18 +19,40 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param secondsStep gap in seconds between neighbouring values on the seconds wheel. It has to
+ * divide 60 evenly and be at most 15, so 1, 2, 3, 4, 5, 6, 10, 12 and 15 are accepted.
+ */
 @SuppressLint("InflateParams")
-class TimePickerDialog(context: Context) : AlertDialog(context) {
+class TimePickerDialog @JvmOverloads constructor(
+        context: Context,
+        private val secondsStep: Int = DEFAULT_SECONDS_STEP
+) : AlertDialog(context) {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val DEFAULT_SECONDS_STEP = 15
+        private const val MAX_SECONDS_STEP = 15
+    }
+
+    // Has to stay above secondValues, which divides by the step.
+    init {
+        require(secondsStep in 1..MAX_SECONDS_STEP && SECONDS_PER_MINUTE % secondsStep == 0) {
+            "secondsStep must divide 60 evenly and be from 1 to 15, but was $secondsStep"
+        }
+    }
 
     private val minMinutes = TimeUnit.MINUTES.toMinutes(0)
     private val maxMinutes = TimeUnit.MINUTES.toMinutes(59)
     private val fallbackMinutes = TimeUnit.MINUTES.toMinutes(1)
     private val minutesPicker: NumberPicker
     /**
-     * The seconds wheel's value is an index 0 to 3 into this array, so seconds() parses the
-     * displayed string rather than using that index.
+     * The labels of the seconds wheel, one per step. The wheel's value is an index into this
+     * array, so seconds() parses the displayed string rather than using that index.
      */
-    private val secondValues = arrayOf("0","15","30","45")
+    private val secondValues = Array(SECONDS_PER_MINUTE / secondsStep) { index ->
+        (index * secondsStep).toString()
+    }
     private val secondsPicker: NumberPicker
 
     init {
@@ -49,7 +73,9 @@
         secondsPicker.maxValue = secondValues.size-1
         secondsPicker.displayedValues = secondValues
 
-        // Rolling the seconds wheel past its last or first value carries over into the minutes
+        // Rolling the seconds wheel past its last or first value carries over into the minutes.
+        // With only two values every move would look like that, which is why MAX_SECONDS_STEP
+        // keeps at least four values on the wheel.
         secondsPicker.setOnValueChangedListener { _, oldVal, newVal ->
             if(oldVal == secondsPicker.displayedValues.size-1 && newVal == 0){
                 val nextMinutes = minutesPicker.value + 1
@@ -80,14 +106,12 @@
         // Clamps the minutes into 0 to 59, so for example 75 becomes 59.
         minutesPicker.value = Math.max(minMinutes, Math.min(minutes, maxMinutes)).toInt()
 
-        // Rounds seconds down to a quarter step, so 40 is below 45 and selects index 2, which
-        // shows 30.
-        secondsPicker.value = when {
-            seconds < 15 -> 0
-            seconds < 30 -> 1
-            seconds < 45 -> 2
-            else -> 3
-        }
+        // Rounds seconds down to a whole step and clamps the index to the wheel. With the default
+        // step 40 selects index 2, which shows 30, and with a step of 5 it selects index 8, which
+        // shows 40.
+        val secondsIndex = seconds / secondsStep
+        val lastIndex = (secondValues.size - 1).toLong()
+        secondsPicker.value = Math.max(0L, Math.min(secondsIndex, lastIndex)).toInt()
 
         // A zero duration is never the starting choice, so 0:00 becomes 1:00.
         if (secondsPicker.value == 0 && minutesPicker.value == 0){
